Plan cards print the description exactly as stored, so any HTML in it appears as literal tags and entities, although the purchase already receives a tag-stripped copy. The card should show descriptions with their formatting applied, leave plain-text ones unchanged, and send the same purchase data.

When a card is bound, `binding.rmDescription.text` is set directly to `data.description`. The comment there says that only the copy sent to `buySubscription` goes through `Html.fromHtml`, so the code already expects markup in this field. A description such as `<b>Unlimited</b> likes<br/>No ads` therefore appears on the card with its tags spelled out. With the new lines the card shows "Unlimited" in bold, followed by " likes", and then "No ads" on its own line.

The shortest fix is to reuse the string built for the purchase, but `toString()` discards the spans, so bold text and other styling would be lost. I keep the `CharSequence` that `Html.fromHtml` returns and give it to the text view. Parsing every description is also wrong, because HTML parsing collapses ordinary line breaks into spaces. A plain `Unlimited likes\nNo ads` takes two lines today and would become one. I therefore parse only when the text contains something that looks like a tag or an entity, and return every other description untouched.

Two edge cases shape the helper. A paragraph such as `<p>Unlimited likes</p>` leaves blank lines at the end after parsing, which would stretch the card, so the result goes through `trimEnd()`, which keeps the spans on the remaining text. A null description can be assigned to the text view today, whereas passing null to the parser while binding would probably crash, so null is returned as it is. Line breaks in a description that also contains markup follow HTML rules, which is what its author should expect.

The click handler does not use the helper, so `buySubscription` does not get the trimmed card text. `MembershipPlan` constructs the adapter with the list, the size and itself, and that call needs no change. A test should pin down that `<b>Unlimited</b> likes` keeps a bold span and shows no tags, that `Tips &amp; tricks` reads "Tips & tricks", that a plain description with a line break comes back identical, and that null does not throw.

@@ -38,9 +38,9 @@
     override fun bindVH(holder: MemberShipHolder, position: Int) {
         holder.apply {
             val data=pList[position]
-            // The card gets the description string as stored. Only the copy sent to
-            // buySubscription is run through Html.fromHtml and converted to plain text.
-            binding.rmDescription.text=data.description
+            // The card shows the description with its HTML formatting applied. The copy sent
+            // to buySubscription is converted to plain text separately.
+            binding.rmDescription.text=cardDescription(data.description)
             // The handler reads pList at the position captured during this bind.
             binding.rmBuy.setOnClickListener {
                 membershipPlan.buySubscription(pList[position]._id,
@@ -95,6 +95,21 @@
         return position
     }
 
+    // Matches an HTML tag or entity, such as "<b>", "<br/>" or "&amp;"
+    private val htmlMarkup = Regex("""</?[a-zA-Z][^>]*>|&#?\w+;""")
+
+    /**
+     * Styled text for the card. A description without markup is returned as stored, because
+     * Html.fromHtml would collapse its line breaks.
+     */
+    private fun cardDescription(description: String?): CharSequence? {
+        if (description == null || !htmlMarkup.containsMatchIn(description)) {
+            return description
+        }
+        // Block tags such as <p> leave blank lines at the end
+        return Html.fromHtml(description).trimEnd()
+    }
+
     class MemberShipHolder(val binding: LayoutMembershipBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
